The vehicle suggestion list shows each registration number as plain text, although a number can be listed because the typed characters occur anywhere inside it. With several similar numbers on screen, the user has to search each row to see why it is there, which is slow and makes picking the wrong vehicle easier.

Please make the part of the registration number that matches the typed text stand out in bold in every suggestion row, wherever it occurs and regardless of case. Which vehicles are suggested, their order and the vehicle type text should stay as they are.

The adapter narrows registration numbers by a case-insensitive substring match, so the typed characters can sit at the start, in the middle or at the end of a suggested number. The row does not reflect that. getView inflates vehicle_detail_row and sets the registration number with a bare String.valueOf, so nothing on screen connects the row to what was typed. For values that are mostly short runs of letters and digits, that connection is exactly what the eye needs.

The cause is simple: getView has no knowledge of the search. publishResults receives the constraint as a parameter but only uses the results, clearing the adapter and adding the filtered vehicles back. By the time a row is drawn, the text that selected it is gone. The adapter therefore has to remember that text, and getView has to style the number with it.

I want to store the constraint in publishResults, inside the branch that replaces the shown list, and not on every call. The comment there says that with zero matches the previous suggestions stay in the adapter. If I recorded the new text in that case too, the remembered text would describe a search that none of the retained rows came from. Storing it beside clear() keeps the rows and their marking in step. It also goes before clear(), so any redraw triggered while the list is being refilled already uses the right text.

Another route would be to compute match positions while filtering and carry them with each vehicle. That would mean either extending the vehicle model or wrapping it, and the adapter is typed on VehicleDetailsModel, so whatever receives its items would be affected. Working the positions out again when a row is drawn costs a scan of one short string and leaves the model alone.

For the search itself I prefer comparing regions of the unmodified number with regionMatches, ignoring case, over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index taken from the lowered copy would then be wrong for the text actually displayed. With regionMatches, the start I find and the typed length always lie within the displayed string, so the span can never run past its end. If the filter and this comparison ever disagree on an exotic character, the row merely appears unmarked.

As an example, take the number KA05AB1234 with "ab" typed. Today the row shows KA05AB1234 in uniform text. Afterwards it shows the same characters, with a bold span from index 4 up to but not including 6, covering "AB". The original capitals remain, since only styling is applied.

A second case is MH12AB1234 with "12" typed. The text occurs twice, and marking only the first occurrence would be an arbitrary choice, so I mark each non-overlapping one: 2 to 4 and 6 to 8. After a hit, the scan resumes just past it, which also guarantees that the loop advances. That in turn requires a typed text of at least one character, because an empty one would match at every position without moving forward. So an empty constraint returns the number untouched, which also covers rows drawn before any filtering has happened, as the remembered text starts out empty.

Bold is the right emphasis here because it needs no new colour resource and does not depend on the theme's contrast. It does assume that the registration number's view in the row layout is not already bold; that still has to be checked in the layout, since a bold base style would hide the marking. The vehicle type keeps its plain setText, as the match is on the registration number only and marking the type would suggest otherwise.

For callers nothing changes in how the adapter is used. CarCheckActivity builds it and sets it on mVehicleNoAutoTv, and the constructor keeps its signature, so the marking simply appears there. The one visible difference is that the number's text may now carry style spans; its characters are identical. The class comment should mention the bold part, since it describes how the list is narrowed.

Tests should pin down the spans on the view returned by getView after a filter has been published: one span at 4 to 6 for the first example, two for the second, and none when the typed text is empty or no filter has run. I would also cover a search with no matches following a successful one, asserting that the retained rows still carry the marking of the earlier text. Finally, comparing the row's text as a plain string with the registration number guards against the styling ever altering what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Backs a vehicle auto-complete field: it lists registration numbers with their vehicle type and
- * narrows them by a case-insensitive substring match. Filtering always searches itemsAll, a copy
+ * narrows them by a case-insensitive substring match, showing the matched part of each
+ * registration number in bold. Filtering always searches itemsAll, a copy
  * taken at construction, while publishResults rewrites the adapter's displayed list. When a
  * suggestion is turned into text, the filter also fills the type TextView and stores the
  * registration number in CarCheckActivity.mSelectedVhNo.
@@ -8,6 +9,10 @@
 package com.peltavel.easegis.carcheck.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     private ArrayList<VehicleDetailsModel> items, itemsAll, suggestions;
     private int viewResourceId;
     private TextView mTypeTextView;
+    /**
+     * The typed text that produced the rows now in items. It changes only together with them, so
+     * the bold part of a row always belongs to the search that listed it. Empty until the first
+     * filtering.
+     */
+    private String shownConstraint = "";
 
     public AutoCompleteVehicleDetails(Context context, int viewResourceId,
                                       ArrayList<VehicleDetailsModel> items, TextView typeTextView) {
@@ -53,9 +64,44 @@
         View view = inflater.inflate(R.layout.vehicle_detail_row, parent, false);
         TextView vhIdTV = view.findViewById(R.id.vehicle_no_row);
         TextView vhTypeTV = view.findViewById(R.id.vehicle_type_row);
-        vhIdTV.setText(String.valueOf(vhModel.getRegistrationNo()));
+        vhIdTV.setText(highlightMatches(String.valueOf(vhModel.getRegistrationNo())));
         vhTypeTV.setText(String.valueOf(vhModel.getVehicleType()));
         return view;
+    }
+
+    /**
+     * Returns the registration number with every non-overlapping occurrence of shownConstraint in
+     * bold. The characters themselves are never changed.
+     */
+    private CharSequence highlightMatches(String registrationNo) {
+        int matchLength = shownConstraint.length();
+        if (matchLength == 0) {
+            return registrationNo;
+        }
+        SpannableString highlighted = new SpannableString(registrationNo);
+        int start = findMatch(registrationNo, 0);
+        while (start >= 0) {
+            int end = start + matchLength;
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(registrationNo, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds shownConstraint in the registration number at or after the given index, ignoring case,
+     * or returns -1. It compares the displayed text itself, because a lower-cased copy can differ
+     * in length and would give wrong positions.
+     */
+    private int findMatch(String registrationNo, int from) {
+        int matchLength = shownConstraint.length();
+        for (int i = from; i <= registrationNo.length() - matchLength; i++) {
+            if (registrationNo.regionMatches(true, i, shownConstraint, 0, matchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +148,8 @@
             // Only a non-empty result replaces the shown list; with zero matches the previous
             // suggestions stay in the adapter.
             if (results != null && results.count > 0) {
+                // Set before the list changes, so that any redraw marks the rows with this text.
+                shownConstraint = constraint.toString();
                 clear();
                 for (VehicleDetailsModel c : filteredList) {
                     add(c);
